When the queue and attribution tests fail, they say almost nothing useful. A wrong row count shows only "expected 2 but was N", with no word on which rows are stored. A queue that never drains gives only the generic timeout from the wait. A missing attribution turns into a JSON parse error instead of "nothing was kept for this channel". The overlap test also throws away every SDK log line while its hold is in place, and it passes even if the hold never runs. Failures should show the stored rows, bodies and responses, and the overlap test should prove it ran.

These tests check state the SDK keeps across sends: the stored rows of refused events, the attribution kept per channel, and the order of the resend pass. When one of them breaks, the failure output is the only thing a maintainer has to work from. Today that output is thin. In `refusedEventIsQueuedThenResentAndDeleted`, `assertEquals(2, queued.size())` has no message. If a third row sneaks in, or only one is stored, the report says the count differs but not what the rows hold. The datastate check on the head row likewise reports only "1" against something else, not the body it was read from.

The waits are worse. `waitUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).isEmpty())` is the key check that resent rows are deleted, and it appears in both queue tests. When it times out, whatever `waitUntil` throws knows nothing about which rows were left. Those rows are exactly what tells a deletion bug apart from a resend that never happened. `waitUntil` lives in the shared support class, and its signature belongs to every other test, so I do not want to change it.

Instead I wrap the one queue-drain wait in a small local helper. It catches `AssertionError` or `RuntimeException` from `waitUntil` and rethrows an `AssertionError` that carries a description of the queue, keeping the original as the cause. Nothing is swallowed and the test still fails. `waitUntil` cannot declare checked exceptions, since the `@Before` method calls it without a `throws` clause, so those two catch types cover what it can throw.

The description comes from a second helper that lists the rows `selectDataLimit(5)` returns, head first, as id and body. It appends the `responses` list, which already records "action code" strings, so the reader sees which answers came back. I reuse it as the message of the row-count assertion. With two refused sends the message reads "queued rows:" followed by two lines, each with its id and body, then something like "responses: [newuser 200, getonlinetime 200, customevent 401, sendagentattribute 401]". With an empty queue it reads "queued rows: none".

Attribution reads have a similar weakness. `getAttributionData` returns the empty string for a channel that was never kept, as the "adjust" check shows. So `new JSONObject(sdk.getAttributionData(activity, "appsflyer"))` on a failure path throws a JSON parse error about the text not beginning with a brace. That points away from the real cause. I add an instance helper that reads the kept text and asserts it starts with "{", naming the channel and the raw text read back, before it parses. For a kept value of "" it now fails with `no attribution kept for appsflyer (read back "")` instead of a parse exception. For a real object it returns the same `JSONObject` as before, so the three existing checks keep their meaning: "ads" under media_source, "Organic" under af_status twice. I use it at all three attribution reads so no place is left with the old opaque failure. The count-of-one assertion also gets the responses list as its message, because a second request would show up there.

The overlap test has two diagnostic problems of its own. First, it replaces `ShadowLog.stream` with a stream writing into a `ByteArrayOutputStream` that is never read. Every SDK log line during the most timing-sensitive part of the suite is discarded. The override should pass each line on to the saved `log` stream after any hold, guarded against `log` being null, since `ShadowLog.stream` may not be set. I also print a short note to that stream once the hold ends, so the output shows where the pass was held. Second, nothing proves the hold ran at all. If the "Attribution already exists" line never appears, the overlap of deletion and pass is never exercised, yet the test passes once the queue drains.

I record the hold in an `AtomicBoolean`, set from the logging thread and read on the test thread. After the queue drains, I assert it was set, with a message saying the overlap was not exercised. This sharpens the case rather than loosening it. The existing comments already state that the SDK logs that line once the new send has recorded the attribution, so the assertion pins down a premise the test depends on.

Behaviour apart from failure output, the forwarded log lines and the new check that the hold ran stays as it is. The same waits run on the same conditions. The same values are compared in the same order, and the `finally` still restores `ShadowLog.stream`. The `log` local is assigned once, so the anonymous class can capture it. Forwarding happens after the hold, so held lines appear late in the output, which is acceptable and arguably shows the hold. The new imports are `assertTrue` and `AtomicBoolean`, both standard or from JUnit, which the file already uses.

I leave `tagsAreStored` alone. `assertEquals` on two lists already prints both lists, which is all a failure there needs. The `@Before` wait is also left alone, because it is not about the queue. The helpers go at the end of the class, so the tests read in the same order as before.

@@ -17,6 +17,7 @@
 import static com.peldevo.www.EventsTestSupport.startGame;
 import static com.peldevo.www.EventsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.EventCollector;
 
@@ -78,15 +80,15 @@
         assertEquals("Non-organic", sent.getJSONObject("attributiondata").getString("af_status"));
         waitUntil(() -> responses.contains("sendagentattribute 200"));
         // After the 200 the attribution object is kept per channel and read back as its JSON text.
-        assertEquals("ads", new JSONObject(sdk.getAttributionData(activity, "appsflyer")).getString("media_source"));
+        assertEquals("ads", attribution("appsflyer").getString("media_source"));
 
         // A second send for the same channel replaces the kept data with "Organic" but makes no
         // second request, so the count stays at 1; a channel never sent reads back as the empty
         // string.
         sdk.sendAttributeData("appsflyer", new JSONObject("{channel:appsflyer, attribution:{af_status:'Organic'}}"));
         drainDataThread();
-        assertEquals("Organic", new JSONObject(sdk.getAttributionData(activity, "appsflyer")).getString("af_status"));
-        assertEquals(1, count(from, "sendagentattribute", null));
+        assertEquals("Organic", attribution("appsflyer").getString("af_status"));
+        assertEquals("sendagentattribute requests; responses: " + responses, 1, count(from, "sendagentattribute", null));
         assertEquals("", sdk.getAttributionData(activity, "adjust"));
 
         // the argument is the channel
@@ -106,19 +108,20 @@
         ArrayList<FTDDBDataModel> queued = FTDDBUtil.getInstance().selectDataLimit(5);
         // Both refused sends are stored; the first row's body already carries datastate "1", the
         // mark these records keep when resent.
-        assertEquals(2, queued.size());
-        assertEquals("1", new JSONObject(queued.get(0).getBody()).getString("datastate"));
+        assertEquals(describeQueue(), 2, queued.size());
+        assertEquals("head row " + queued.get(0).getId() + ": " + queued.get(0).getBody(),
+                "1", new JSONObject(queued.get(0).getBody()).getString("datastate"));
 
         // With the collector accepting again, the next event is followed by the stored ones: the
         // refused event arrives with datastate "1" and its row is deleted once answered.
         startCollector();
         sdk.logCustomEvent("accepted", "2", null);
         JSONObject resent = await(from, e -> "refused".equals(e.optString("name")));
-        assertEquals("1", resent.getString("datastate"));
-        waitUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).isEmpty());
+        assertEquals("resent body: " + resent, "1", resent.getString("datastate"));
+        awaitQueueEmpty();
         await(from, e -> "accepted".equals(e.optString("name")));
         // the resent attribution is recorded, so it is not sent again
-        assertEquals("Organic", new JSONObject(sdk.getAttributionData(activity, "appsflyer")).getString("af_status"));
+        assertEquals("Organic", attribution("appsflyer").getString("af_status"));
     }
 
     @Test
@@ -140,10 +143,12 @@
         // send at the line below has recorded it, this print holds the resend pass on that row. It
         // waits up to 50 × 100 ms = 5 seconds for the answer to the resent "out" to delete the
         // head row, then 300 ms more, so the deletion and the ongoing pass overlap.
+        final AtomicBoolean held = new AtomicBoolean();
         ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
             @Override
             public void println(String line) {
                 if (line.contains("FTDHttpAgency: Attribution already exists")) {
+                    held.set(true);
                     try {
                         for (int i = 0; i < 50 && FTDDBUtil.getInstance().selectDataLimit(5).get(0).getId() == outRow; i++) {
                             Thread.sleep(100);
@@ -152,6 +157,13 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    if (log != null) {
+                        log.println("test: held the resend pass on the stored attribution (out row " + outRow + ")");
+                    }
+                }
+                // Passed on after any hold, so the SDK's log during the pass still reaches the output.
+                if (log != null) {
+                    log.println(line);
                 }
             }
         };
@@ -160,7 +172,9 @@
             sdk.sendAttributeData("appsflyer", new JSONObject("{attribution:{af_status:'Organic'}}"));
             await(from, e -> "refused".equals(e.optString("name")));
             // All three rows must still be deleted in the end.
-            waitUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).isEmpty());
+            awaitQueueEmpty();
+            assertTrue("the resend pass never reached the recorded attribution, so the overlap was not exercised; responses: "
+                    + responses, held.get());
         } finally {
             // In finally, so later tests' logging is never held by the blocking print.
             ShadowLog.stream = log;
@@ -201,4 +215,34 @@
         // the answer reached the HTTP callback.
         waitUntil(() -> responses.contains("trackloading 200"));
     }
+
+    /** Reads the kept attribution for a channel, failing with the raw text if none is kept. */
+    private JSONObject attribution(String channel) throws Exception {
+        String kept = sdk.getAttributionData(activity, channel);
+        assertTrue("no attribution kept for " + channel + " (read back \"" + kept + "\")",
+                kept != null && kept.startsWith("{"));
+        return new JSONObject(kept);
+    }
+
+    /** Waits for the stored rows to be gone, naming the rows left if the wait fails. */
+    private static void awaitQueueEmpty() {
+        try {
+            waitUntil(() -> FTDDBUtil.getInstance().selectDataLimit(5).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stored rows were not all resent and deleted; " + describeQueue(), e);
+        }
+    }
+
+    /** Lists the stored rows, head first, and the answers so far, for assertion messages. */
+    private static String describeQueue() {
+        StringBuilder text = new StringBuilder("queued rows:");
+        ArrayList<FTDDBDataModel> rows = FTDDBUtil.getInstance().selectDataLimit(5);
+        if (rows.isEmpty()) {
+            text.append(" none");
+        }
+        for (FTDDBDataModel row : rows) {
+            text.append("\n  id ").append(row.getId()).append(": ").append(row.getBody());
+        }
+        return text.append("\nresponses: ").append(responses).toString();
+    }
 }
